An internal frame can be closed with nothing asked: the title-bar close button and closeNosFrame both dispose it at once. A frame holding unsaved work is lost on a single click, and the main window closing all frames does the same. The constructor tries to prepare for this by enabling window events, but internal frames never get window events, so that hook does nothing. Each frame should be able to opt in to asking the user first, with its own title and message, and stay open unless the answer is Yes. Frames that do not opt in must close exactly as they do today.

At the moment the constructor sets a BorderLayout on the content pane and then calls enableEvents with AWTEvent.WINDOW_EVENT_MASK, under a comment saying it allows window events. A JInternalFrame is a lightweight component, not a Window, so no WindowEvent is ever sent to it and that mask enables nothing. Whatever that line was meant to prepare, most likely a chance to react when the frame closes, it has no effect. The real close path goes through closeNosFrame, which calls doDefaultCloseAction, and through the title-bar close button, which calls the same method. With the default DISPOSE_ON_CLOSE the frame is disposed at once and nobody is asked.

That is a real gap for a frame that holds an editor or form. The file already has showQuestionDialog, which shows a Yes/No dialog and returns true only for Yes, so the question half exists; nothing joins it to closing. NosDesktopFrame.closeAllFrames calls closeNosFrame on every NosInternalFrame when the main window closes, so today all open documents go without a question.

I am weighing two ways to cut in. One is to switch the frame to DO_NOTHING_ON_CLOSE, listen for internalFrameClosing, ask, and dispose by hand on Yes. That changes the default close operation that callers may set or read, and it has to rebuild what doDefaultCloseAction already does. The other is the mechanism JInternalFrame has for this. For DISPOSE_ON_CLOSE it fires a vetoable change on IS_CLOSED_PROPERTY before it marks the frame closed, and a PropertyVetoException stops the close. A VetoableChangeListener registered in the constructor covers both the close button and closeNosFrame, leaves the close operation as it is, and does nothing when confirmation is off. I take that one.

The listener reacts only when the property name is IS_CLOSED_PROPERTY and the new value is Boolean.TRUE, so selection, iconify and maximise vetoes pass through. It then calls a private confirmClosing method. If confirmation is off, that method returns true at once and the listener returns normally, so the frame closes as before. If confirmation is on, it asks through showQuestionDialog with the stored title and message. Any answer other than Yes makes the listener throw a PropertyVetoException, and the frame stays open.

Before asking, confirmClosing restores the frame if it is iconified, tries to select it, and brings it to the front. When closeAllFrames goes through several frames, each question should sit over a visible, active frame, or the user cannot tell which document is meant. setIcon and setSelected can themselves be vetoed. Both sit in one try block whose catch only notes that restoring failed, and the question is asked anyway: failing to show the frame is no reason to skip the question or to close silently.

The settings are a boolean switch, off by default, plus a title and a message, each with a getter and setter in the same plain style as the translation properties. The defaults are a short English title and question. They are plain strings the caller can set, likely after running them through the translator. I do not tie them to the NosTranslator key mechanism, because that interface carries only one text and one tooltip, and the text is already the frame title.

The enableEvents line goes, and with it the now-unused AWTEvent import, since the listener takes its place as the real close hook. The java.beans imports for PropertyChangeEvent, PropertyVetoException and VetoableChangeListener come in. The constructor comment changes to say what it now registers.

nosClose stays as it is: it hides and then calls dispose directly. dispose marks the frame closed without a vetoable change, so it skips the confirmation. That is right, because nosClose is the code-driven close, but its comment must now say it bypasses the confirmation as well as the default close operation. The closeNosFrame comment also grows a sentence: with confirmation on and the default DISPOSE_ON_CLOSE, the user is asked and the frame may stay open. I limit that claim to DISPOSE_ON_CLOSE because that is the close operation whose vetoable path I am building on. The class header comment gets a sentence saying the confirmation exists and applies to the close button and closeNosFrame.

Two examples. A frame built as in the tests, new NosInternalFrame() followed by initNosFrame(), has confirmation off. closeNosFrame fires the vetoable change, the listener sees IS_CLOSED_PROPERTY going to TRUE, confirmClosing returns true without a dialog, and the frame is disposed with isClosed() true, exactly as today. Now a frame with setCloseConfirmation(true), where the user clicks No. showConfirmDialog returns NO_OPTION, showQuestionDialog returns false, the listener throws PropertyVetoException, and doDefaultCloseAction swallows it. The frame stays visible with isClosed() false. Closing the dialog with its own close box gives CLOSED_OPTION, which is not YES_OPTION either, so the frame also stays.

Some edge cases. A frame that is already closed never fires the vetoable change again, since setClosed returns early when the state is unchanged, so no extra dialog appears. Code that calls setClosed(true) directly on a frame with confirmation on will also be asked, which fits what the switch means. A subclass that overrides showQuestionDialog changes the question too, since confirmClosing goes through it; that seems the right extension point.

What still has to be checked lies outside this class. closeAllFrames ignores what happens after closeNosFrame, so if the user answers No the main window probably still goes away and takes the frame with it. That is no worse than today, where nothing is asked, and frames that do not opt in see no change. A later step could make the main window check isClosed() after the loop and stop its own close. I leave that alone because closeNosFrame may well be part of the NosParentControl contract, and changing its return type could break implementors.

A test should pin down three things without dialogs, so it can run headless. With confirmation off, closeNosFrame leaves the frame closed. With confirmation on, nosClose still closes it without asking. The title and message setters round-trip, and the switch defaults to false. The Yes/No path needs a subclass that overrides showQuestionDialog to return a fixed answer. Returning false must leave isClosed() false after closeNosFrame, and returning true must leave it true.

@@ -2,11 +2,15 @@
  * Internal frame for a NosDesktopPane that implements NosTranslator for its title and
  * NosParentControl for closing and retitling. NosDesktopFrame.closeAllFrames calls closeNosFrame
  * on each instance when the main window closes. Tooltip translation is accepted but ignored.
+ * A close confirmation can be switched on; it then applies to the title-bar close button and to
+ * closeNosFrame, and the frame stays open unless the user answers Yes.
  */
 package ch.obleren.lib.swing;
 
-import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -19,15 +23,27 @@
 	private boolean textTranslate = true;
 	private String toolTipTranslationKey = "undefToolTip";
 	private boolean toolTipTranslate = false;
+	private boolean closeConfirmation = false;
+	private String closeConfirmationTitle = "Close";
+	private String closeConfirmationMessage = "Do you really want to close this window?";
 	
 	/**
-	 * Sets a BorderLayout on the content pane so panels can be added to its regions.
+	 * Sets a BorderLayout on the content pane so panels can be added to its regions and
+	 * registers the listener that asks for confirmation before the frame is closed.
 	 */
 	public NosInternalFrame() {
 		super();
 		this.getContentPane().setLayout(borderLayout);
-		//allow Windowevents
-		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		//internal frames get no Windowevents, closing is vetoed here instead
+		this.addVetoableChangeListener(new VetoableChangeListener() {
+			public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+				if (IS_CLOSED_PROPERTY.equals(evt.getPropertyName())
+						&& Boolean.TRUE.equals(evt.getNewValue())
+						&& !confirmClosing()) {
+					throw new PropertyVetoException("closing cancelled", evt);
+				}
+			}
+		});
 	}
 
 	public void initNosFrame() {
@@ -36,7 +52,9 @@
 	
 	/**
 	 * Delegates to doDefaultCloseAction, which fires the internal-frame closing event and then
-	 * acts on the frame's default close operation.
+	 * acts on the frame's default close operation. With close confirmation enabled and the
+	 * default DISPOSE_ON_CLOSE operation, the user is asked first and the frame stays open
+	 * unless the answer is Yes.
 	 */
 	public void closeNosFrame() {
 		this.doDefaultCloseAction();
@@ -52,6 +70,26 @@
 	public boolean showQuestionDialog(String parTitle, String message){
 		int answer = JOptionPane.showConfirmDialog(null, message, parTitle, JOptionPane.YES_NO_OPTION);
 		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns true when the frame may close: always if no confirmation is required, otherwise
+	 * only if the user answers Yes. The frame is restored and brought to front before asking.
+	 */
+	private boolean confirmClosing() {
+		if (!closeConfirmation) {
+			return true;
+		}
+		try {
+			if (this.isIcon()) {
+				this.setIcon(false);
+			}
+			this.setSelected(true);
+		} catch (PropertyVetoException e) {
+			//frame could not be restored or selected, ask anyway
+		}
+		this.toFront();
+		return showQuestionDialog(closeConfirmationTitle, closeConfirmationMessage);
 	}
 
 	public String getTextTranslationKey() {
@@ -109,7 +147,8 @@
 	}
 
 	/**
-	 * Hides then disposes, bypassing the default close operation that closeNosFrame goes through.
+	 * Hides then disposes, bypassing the default close operation and the close confirmation
+	 * that closeNosFrame goes through.
 	 */
 	public void nosClose() {
 		this.setVisible(false);
@@ -120,4 +159,31 @@
 		this.setTitle(title);
 	}
 
+	public boolean isCloseConfirmation() {
+		return this.closeConfirmation;
+	}
+
+	/**
+	 * When true, closing through the title bar or closeNosFrame asks the user first.
+	 */
+	public void setCloseConfirmation(boolean closeConfirmation) {
+		this.closeConfirmation = closeConfirmation;
+	}
+
+	public String getCloseConfirmationTitle() {
+		return this.closeConfirmationTitle;
+	}
+
+	public void setCloseConfirmationTitle(String closeConfirmationTitle) {
+		this.closeConfirmationTitle = closeConfirmationTitle;
+	}
+
+	public String getCloseConfirmationMessage() {
+		return this.closeConfirmationMessage;
+	}
+
+	public void setCloseConfirmationMessage(String closeConfirmationMessage) {
+		this.closeConfirmationMessage = closeConfirmationMessage;
+	}
+
 }
